The code that builds the performance summary is harder to read than its job warrants. The start and end of the converted date range are spelled out again for the expense, sale and invoice filters, so nothing in the code itself guarantees that the three figures cover one period. The summary type also goes by a local alias that differs from its real name, which hinders searching. Please tidy this so that the period is stated in one place and each fetch reads at a glance. The six figures, their order and the fetch order must stay exactly as they are.

The body of execute converts the given DateRange into maishaDateRange and then fetches the summaries one after another, blocking on each. The expense, sale and invoice filters each take a start and an end, and each spells out maishaDateRange.dateRangeStart and maishaDateRange.dateRangeEnd for itself. That is six property reads for two values. A comment above the expense fetch says that all three figures cover one period, but the code only honours it because three separate argument lists happen to agree.

The repetition also sets the shape of the code. Each filter is a constructor call nested in a use case call, with one argument per line, so the expense and sale fetches take seven lines each and the invoice fetch takes eight. What differs between them is the use case and the filter class, and that is buried in identical scaffolding. Someone who later adjusts the period for one filter could easily leave the others behind.

I take the start and end out of maishaDateRange once, straight after the conversion, as rangeStart and rangeEnd, and hand those to all three filters. With short arguments each filter fits on the line of its call, and each fetch becomes three lines: the use case, the call with its filter, and blockingGet. The comment about one shared period stays true, and now the names back it up. The full tag list for invoices gets its own local, invoiceTags, so the existing comment about passing every InvoiceHistoryTags value sits directly above the expression it explains.

The other awkward spot is the result list. PerformanceSummaryType is imported under the alias PerformanceSummaryItemType, and all six items use the alias. No other type of that name is involved in these lines, so the alias only adds a second name for the same thing, and a search for uses of PerformanceSummaryType.TOTAL_SALES misses this place. I import the type under its own name and use that in the six items. An explicit import takes precedence over anything of the same name in the package, so the reference is unambiguous. The labelled return in front of listOf can go too, since the list is the last expression of the lambda and is its result anyway.

I considered a private helper per fetch, or one generic helper taking the start and end. That would mean writing out the date type in new signatures and moving three short calls away from the order in which they run, which matters here. Two locals remove the same duplication with less machinery. I also considered mapping pairs of type and value into PerformanceSummaryItem to avoid repeating the constructor, but the six direct constructions read as a plain table, and the pairs would only add an intermediate step.

Replacing the blocking calls with a zip of the Singles is tempting as well, but it is a different kind of change. It could alter which fetches have started when one fails, and on which thread things run. The present sequence is out-of-stock products, expenses, sales, invoices, each finished before the next begins, and I keep exactly that. PerformanceSummaryViewModel calls execute with a date range and subscribes in the background; the signature is untouched, so it needs no adjustment.

Take a range that converts to a start of 1 March and an end of 31 March. Today the expense, sale and invoice filters each read those two values from maishaDateRange and receive 1 March and 31 March. With the new lines the values are read once into rangeStart and rangeEnd, and the same pair reaches all three filters, with every invoice tag still passed as the third argument of the invoice one.

On the output side, suppose the sale summary has a saleAmountCents of 45000, a saleCount of 12 and a quantitiesSold of 30. Now and afterwards the first item is TOTAL_SALES with 45000, the fifth is NUMBER_OF_SALES with 12L and the sixth is QUANTITIES_SOLD with 30L. The inventory, expense and out-of-stock items keep positions two, three and four. The widening of the counts with toLong stays where it is.

One small difference is that the start and end are now read before the out-of-stock fetch rather than after it. They are probably plain properties of an already computed range, so this has no effect, but it is worth a quick check in DateRangeHelper. A test should pin down that all three filters receive the same start and end, that the invoice filter gets every tag, and that the six items come back in the present order with the present values.

@@ -12,7 +12,7 @@
 import org.pririria.maishamedsapp.common.domain.product.GetAllOutOfStockProductsSummaryUseCase
 import org.pririria.maishamedsapp.common.utils.DateRangeHelper
 import domain.performance.PerformanceSummaryItem
-import domain.performance.PerformanceSummaryType as PerformanceSummaryItemType
+import domain.performance.PerformanceSummaryType
 import org.pririria.maishamedsapp.models.sale.SaleFilterOptions
 import org.pririria.maishamedsapp.screens.add_expense.domain.GetExpenseSummaryUseCase
 import org.pririria.maishamedsapp.screens.expense_history_list.ExpenseHistoryListFilterOption
@@ -37,46 +37,36 @@
         return Single.fromCallable{
             // Each summary is fetched in turn by blocking on its Single inside this callable.
             val maishaDateRange = dateRangeHelper.getMaishaDateRange(dateRange)
+            val rangeStart = maishaDateRange.dateRangeStart
+            val rangeEnd = maishaDateRange.dateRangeEnd
             // The out-of-stock count takes no date arguments, so it is not limited to the selected
             // range.
             val productSummary =
                 getAllOutOfStockProductsSummaryUseCase.execute().blockingGet()
             // The expense, sale and invoice filters all get the same converted start and end, so
             // all three figures cover one period.
-            val expenseSummary =
-                getExpenseSummaryUseCase.getExpenseSummary(
-                    ExpenseHistoryListFilterOption(
-                        maishaDateRange.dateRangeStart,
-                        maishaDateRange.dateRangeEnd
-                    )
-                ).blockingGet()
-            val saleSummary =
-                getSaleSummaryUseCase.getSaleSummary(
-                    SaleFilterOptions(
-                        maishaDateRange.dateRangeStart,
-                        maishaDateRange.dateRangeEnd
-                    )
-                ).blockingGet()
+            val expenseSummary = getExpenseSummaryUseCase
+                .getExpenseSummary(ExpenseHistoryListFilterOption(rangeStart, rangeEnd))
+                .blockingGet()
+            val saleSummary = getSaleSummaryUseCase
+                .getSaleSummary(SaleFilterOptions(rangeStart, rangeEnd))
+                .blockingGet()
             // Every InvoiceHistoryTags value is passed as the tag list, which leaves no tag out of
             // the invoice filter.
-            val invoiceSummary =
-                getInvoiceSummaryUseCase.getInvoiceSummary(
-                    InvoiceListFilterOption(
-                        maishaDateRange.dateRangeStart,
-                        maishaDateRange.dateRangeEnd,
-                        InvoiceListFilterOption.InvoiceHistoryTags.values().toList()
-                    )
-                ).blockingGet()
+            val invoiceTags = InvoiceListFilterOption.InvoiceHistoryTags.values().toList()
+            val invoiceSummary = getInvoiceSummaryUseCase
+                .getInvoiceSummary(InvoiceListFilterOption(rangeStart, rangeEnd, invoiceTags))
+                .blockingGet()
 
             // Int counts are widened to Long so they share one value type with the cent amounts;
             // for example, saleCount 12 becomes 12L.
-            return@fromCallable listOf(
-                PerformanceSummaryItem(PerformanceSummaryItemType.TOTAL_SALES, saleSummary.saleAmountCents),
-                PerformanceSummaryItem(PerformanceSummaryItemType.INVENTORY_VALUE, invoiceSummary.totalValueCents),
-                PerformanceSummaryItem(PerformanceSummaryItemType.TOTAL_EXPENSES, expenseSummary.totalExpensesCents),
-                PerformanceSummaryItem(PerformanceSummaryItemType.OUT_OF_STOCK, productSummary.productCount.toLong()),
-                PerformanceSummaryItem(PerformanceSummaryItemType.NUMBER_OF_SALES, saleSummary.saleCount.toLong()),
-                PerformanceSummaryItem(PerformanceSummaryItemType.QUANTITIES_SOLD, saleSummary.quantitiesSold.toLong())
+            listOf(
+                PerformanceSummaryItem(PerformanceSummaryType.TOTAL_SALES, saleSummary.saleAmountCents),
+                PerformanceSummaryItem(PerformanceSummaryType.INVENTORY_VALUE, invoiceSummary.totalValueCents),
+                PerformanceSummaryItem(PerformanceSummaryType.TOTAL_EXPENSES, expenseSummary.totalExpensesCents),
+                PerformanceSummaryItem(PerformanceSummaryType.OUT_OF_STOCK, productSummary.productCount.toLong()),
+                PerformanceSummaryItem(PerformanceSummaryType.NUMBER_OF_SALES, saleSummary.saleCount.toLong()),
+                PerformanceSummaryItem(PerformanceSummaryType.QUANTITIES_SOLD, saleSummary.quantitiesSold.toLong())
             )
         }
     }
